Decoding a high-score request can quietly produce the wrong paging values. A stream that starts with 42 but whose next three bytes are not all zero, a V1 stream whose marker before count is not 42, or a stream that stops before startIndex or count all leave the fields at 0, and nothing records why. An unknown version byte throws, but the leftover bytes are not recorded. When a server returns the wrong page of scores, the message should leave a trace of what it decoded or skipped. The wire format, defaults and exception text stay as they are.

The class decodes two ints, startIndex and count, in one of two layouts. The constructor picks the layout from the first byte. A byte of 42 followed by three zero bytes selects the V1 reader, 43 selects the tagged reader, and anything else throws a RuntimeException. Every other path that leaves data unread is silent. This matters because callers use these fields directly. The stand-in server loops from request.startIndex up to startIndex + count, so a count that silently stays at 0 gives an empty page with no hint why.

I see three silent spots. First, in the constructor the test `in.read() == 0 && in.read() == 0 && in.read() == 0` short-circuits. If any of those bytes is non-zero, the if body is skipped: setVersion is not called, innerReadV1 never runs, and the object keeps 0 and 0. Second, in innerReadV1 the int after startIndex is unpacked and compared with 42. If it is not 42 that int is consumed and dropped, and count keeps its old value. The stream also ending right after startIndex returns early with count untouched. Third, in innerRead a RETURN from shouldReadNext before startIndex leaves the method at once, so neither field is read.

The kind of change is diagnostics, and the file already throws its own RuntimeException. I do not want to turn the silent branches into exceptions. The current behaviour of keeping defaults is what callers get today, and a server may well depend on tolerant decoding. Logging keeps every result the same and makes the cause visible. I use java.util.logging because it is in the standard library and needs no new dependency. A single static Logger named after the class lets a test or an operator raise that one logger's level.

The levels follow how surprising each event is. A malformed V1 header, an unknown version byte and a wrong marker before count all mean the sender and receiver disagree, so they get WARNING. Early stops inside innerRead and innerReadV1 are normal ways for a short message to end, so they get FINE. So does a summary line at the end of innerRead with the decoded startIndex and count. For the unknown version I log the byte and in.available() just before the existing throw. The exception text, with its "Incompatable" spelling, stays exactly as it is, because something may match on it. Calling available() adds nothing new here, since the constructor already calls it and declares IOException.

In innerReadV1 I keep the marker in a local so that the warning can report it. The check `marker == 42` is the same test as before, and the int is still consumed exactly once, so the stream position does not change. I leave the first marker check, `firstByteRead || PackingUtils.unpackInt(in) == 42`, as it is. Restructuring that short-circuit risks consuming an int the current code does not consume when firstByteRead is true. The constructor always passes true there, so that branch is not where values are lost today.

Two examples. First, take the bytes 42, 1, 0, 0. Today the second read returns 1, the condition fails, and the object ends with startIndex 0, count 0, no version set and no output. With the change the same object results, and a warning says the three bytes after 42 were not all zero and gives the values left unread. Second, take a V1 stream 42, 0, 0, 0, then a packed 5, then an int that unpacks to 7, then a packed 50. Today startIndex becomes 5, the 7 is swallowed, and count stays 0. With the change the values are the same, and a warning reports that it expected 42 before count, read 7, and left count at 0.

Nothing else in the class needs to change. writeData and writeDataV1 already emit the layouts the readers expect, and I leave them alone so the protocol is unchanged. The fields keep their names, types and defaults, so assignments such as `req.count = 50` still compile and behave the same. The log messages name the class in plain text, which keeps them readable when several message types share one handler.

A test should attach a Handler to the logger with the class's name and check three things. First, the bytes 42, 1, 0, 0 give one WARNING and both fields stay 0. Second, a V1 stream with a wrong count marker gives a WARNING that contains the marker value, while startIndex still decodes. Third, a well-formed tagged stream gives only the FINE summary and no WARNING. It should also check that an unknown version byte still throws the same RuntimeException message.

@@ -12,9 +12,11 @@
 import com.prirevik.grunt.translate.util.PackingUtils;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class RequestHighScores extends GruntMessage {
     private static final String FULL_NAME = "RequestHighScores1";
+    private static final Logger LOG = Logger.getLogger(RequestHighScores.class.getName());
 
     /**
      * Boxed Integers set to 0; the writers unbox them for packInt, so a null assigned here makes
@@ -37,10 +39,15 @@
                 if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
                     setVersion(GruntVersion.V1);
                     innerReadV1(in, true);
+                } else {
+                    LOG.warning("RequestHighScores: version byte 42 not followed by three zero bytes;"
+                            + " startIndex=" + startIndex + " and count=" + count + " left unread");
                 }
             } else if (magic == 43) {
                 innerRead(in);
             } else {
+                LOG.warning("RequestHighScores: unsupported version byte " + magic
+                        + ", " + in.available() + " bytes left unread");
                 throw new RuntimeException("Incompatable grunt version \'" + magic + "\'");
             }
         }
@@ -57,6 +64,8 @@
                     startIndex = PackingUtils.unpackInt(in);
                     break;
                 case RETURN:
+                    LOG.fine("RequestHighScores: read stopped before startIndex; startIndex="
+                            + startIndex + ", count=" + count);
                     return;
                 default:
                     break;
@@ -73,6 +82,8 @@
                     break;
             }
         }
+
+        LOG.fine("RequestHighScores: read startIndex=" + startIndex + ", count=" + count);
     }
 
     /**
@@ -87,11 +98,17 @@
             startIndex = PackingUtils.unpackInt(in);
 
             if (in.available() == 0) {
+                LOG.fine("RequestHighScores: stream ended after startIndex=" + startIndex
+                        + "; count left at " + count);
                 return;
             }
 
-            if (PackingUtils.unpackInt(in) == 42) {
+            int marker = PackingUtils.unpackInt(in);
+            if (marker == 42) {
                 count = PackingUtils.unpackInt(in);
+            } else {
+                LOG.warning("RequestHighScores: expected marker 42 before count but read " + marker
+                        + "; count left at " + count);
             }
         }
     }
